Search results are hard to tell apart in the suggestion list. When a suggestion arrives without an address, its row has no description, although the result usually knows the city and district. When the same place arrives twice, with the same name and the same coordinate, it takes up two rows that lead to the same spot.

Each row should say where the place is whenever that is known, and each place should appear once, with its address if any of the repeats has one. The order of the remaining places must stay as delivered, and suggestions without a coordinate must still be left out.

The listener turns suggestions into `SearchBean` rows in two steps: it filters out those whose `pt` is null, then maps every survivor to a bean. The bean's `title` is the suggestion's `key` and its `content` is the suggestion's `address`, taken exactly as it comes. Nothing between the filter and the mapping compares one suggestion with another, and nothing looks at whether the address holds any text.

Both weaknesses follow from that. A blank address goes straight into `content`, so the row has only a name, which helps little when a name is common to many cities. Two suggestions with equal name and coordinate both pass the `pt` check and both become beans, so the user has to choose between rows that lead to the same destination.

For the description, I use the address when it has text and otherwise join the city and district that the suggestion type also carries. Dropping suggestions without an address, in the way those without a coordinate are dropped, would be simpler, but it would hide places that can be navigated to perfectly well. City and district can each be null or blank, and in some regions they may be the same text, so I skip blanks and repeats before joining. If neither is known, the description is an empty string.

For repeats, I treat two suggestions as the same place only when name, latitude and longitude are all equal. Coordinate alone is too coarse, because several shops in one building can share a point. A distance tolerance would need a threshold that nothing here justifies, and it could swallow neighbouring branches of a chain. Including the address in the comparison would defeat the purpose, since a repeat with an address and one without would remain two rows. The cost is that two entries equal in name and point but different in address become one, which I accept because they lead to the same spot.

Which repeat survives matters too. Keeping the first one blindly could discard the only entry with a street address. So I group the suggestions, and from each group take the first that has an address, falling back to the first of all. Kotlin's `groupBy` keeps its groups in the order in which their keys first appear, so a merged place stands where its first occurrence stood and the order of places does not change.

Take one suggestion with key "人民公园", a coordinate, an empty address, city "上海市" and district "黄浦区". Under the present lines its `content` is the empty string; under the new ones it is "上海市黄浦区". Now take three suggestions: "Central Station" at 31.25, 121.45 with no address, "Central Park" at another point, and "Central Station" again at 31.25, 121.45 with the address "1 Station Road". Today they give three beans, the first without a description. Afterwards they give two: "Central Station" with "1 Station Road", then "Central Park".

The merge has to run after the `pt` filter, because it reads the latitude and longitude of every entry. An empty list passes through it as an empty list, so the choice between the list and the empty layout still works on the same condition. The fragment creates this listener from its click proxy and itself, and that constructor keeps its shape. The comment that promises 3 beans from 5 suggestions is no longer always right, and the descriptions at the top of the file and on the class need to mention merging as well. Whatever else reads a bean's `content` will now find the region where a blank used to be; that is probably welcome, but it should be checked.

Tests should pin down the fallback with both region parts, with only one, with two equal ones and with none, and confirm that a real address is passed on untouched. For merging, they should cover a repeat whose second entry holds the address, two different names at one point that stay separate, one name at two points that stays separate, and the order of the places that remain.

@@ -1,8 +1,9 @@
 /*
  * Receives suggestion-search results and turns them into the fragment's result list. Each
- * suggestion that has a coordinate becomes a SearchBean, the adapter gets the new list, and either
- * the list or the empty layout is made visible. Results are ignored when the user cancelled the
- * search or the fragment is gone.
+ * suggestion that has a coordinate becomes a SearchBean, except that a place repeated within one
+ * result is listed once. A place without an address is described by its city and district. The
+ * adapter gets the new list, and either the list or the empty layout is made visible. Results are
+ * ignored when the user cancelled the search or the fragment is gone.
  */
 package com.gallalor.nav.ui.fragment
 
@@ -14,7 +15,7 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 
 /**
- * 处理搜索建议结果，只保留带坐标的建议并刷新列表
+ * 处理搜索建议结果，只保留带坐标的建议，合并重复地点并刷新列表
  */
 class SearchSuggestionListener(private val click:FeedDhFragment.ProxyClick,private val fragment:FeedDhFragment) : OnGetSuggestionResultListener {
     override fun onGetSuggestionResult(result : SuggestionResult?) {
@@ -39,15 +40,16 @@
         fragment.mViewModel.showSearchResult.value = true
         var searchList = emptyList<SearchBean>()
         if (result != null && allSuggestions != null) {
-            // Suggestions whose pt is null are dropped. For example, 5 suggestions with 2 lacking
-            // pt yield 3 beans.
-            val needList = allSuggestions.filter { suggestionInfo ->
+            // Suggestions whose pt is null are dropped, then repeats of a place are merged. For
+            // example, 5 suggestions with 2 lacking pt yield 3 beans, or 2 beans if two of those 3
+            // are the same place.
+            val needList = mergeSamePlaces(allSuggestions.filter { suggestionInfo ->
                 suggestionInfo.pt != null
-            }
+            })
             searchList = needList.map { suggestionInfo ->
                 SearchBean().apply {
                     title = suggestionInfo.key
-                    content = suggestionInfo.address
+                    content = describePlace(suggestionInfo)
                     // key takes the input text as it is when the result arrives, which may differ
                     // from the text that started the search.
                     key = fragment.mDatabind.inputEditText.text.toString()
@@ -68,4 +70,33 @@
         }
 
     }
+
+    /**
+     * Merges suggestions with the same name and coordinate, all of which must have a pt. The merged
+     * entry stands where the first of them stood; one that has an address is preferred.
+     */
+    private fun mergeSamePlaces(suggestions : List<SuggestionResult.SuggestionInfo>) : List<SuggestionResult.SuggestionInfo> {
+        return suggestions.groupBy { suggestionInfo ->
+            Triple(suggestionInfo.key, suggestionInfo.pt.latitude, suggestionInfo.pt.longitude)
+        }.values.map { samePlace ->
+            samePlace.firstOrNull { suggestionInfo ->
+                !suggestionInfo.address.isNullOrBlank()
+            } ?: samePlace.first()
+        }
+    }
+
+    /**
+     * Returns the address, or the city and district when there is none. Empty if nothing is known.
+     */
+    private fun describePlace(suggestionInfo : SuggestionResult.SuggestionInfo) : String {
+        val address = suggestionInfo.address
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        // city 与 district 可能为空或相同，去重后再拼接
+        return listOfNotNull(suggestionInfo.city, suggestionInfo.district)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("")
+    }
 }
